Move 11 takes a fresh aim on every tick for as long as it runs. The aim therefore goes on following the opponent after the wind-up is over and the move is already in its main phase, so stepping aside late does not help the defender. The aim should follow the opponent only until frame 4 of the move's animation, and then stay where it was for the rest of the move. Every use of move 11 must still get at least one aim, even when its first tick arrives late. Other moves should behave as they do now.

In `update`, the branch for move 11 does two things on every tick: it calls `owner.updateAimTarget(2.0f)`, then it runs `tryAdvancePhase(4, 7, 20.0f, 12)`. The aim call has no condition around it, and the comment above it says outright that it happens on every tick of the move. Nothing in that branch separates the opening frames from the part that follows.

That is the cause of the problem. The phase step is given 4 and 7, which I take to be the frames it works between, and 12, which is probably the animation. That reading fits the neighbouring branch, where move 10 passes 11 to `setStateTimer`, and 11 is one of the animations the class comment says are checked and drawn. So the move has a natural point where the wind-up stops, frame 4, but the aim takes no notice of it and is refreshed before the step at frame 5 just as it is at frame 1.

The rule I want is that the aim is refreshed while `owner.stateTimer` is below the time at which frame 4 of animation 12 begins, and is left alone afterwards. The timer is the right clock to read, because the drawing code already passes `owner.stateTimer` to `getKeyFrame`. The start time is 4 multiplied by the animation's own frame duration, so the cutoff moves with the animation if somebody retimes it, which a fixed number of seconds would not do.

Aiming once, on the first tick, would be the simplest alternative, but it goes too far: an opponent who moves during the wind-up would escape a move that has not begun its main phase. Moving the aim call below the phase step does not help either, since it would still run every tick. I also prefer comparing times to asking the animation for its frame index. If animation 12 were set to loop, the index would wrap back under 4 and the aim would open again late in the move, whereas the plain timer comparison does not wrap.

The time check has one gap by itself. If the first tick of move 11 arrives with the timer already past the cutoff, because of a long frame or because the timer still holds a value from the previous move, the move would never aim and would use whatever target was left over. So I keep a small boolean, `aimTaken`, that records whether this use of the move has aimed yet. The first tick always aims, whatever the timer says, and the cutoff applies only from then on.

That boolean has to be cleared between uses. The plain place is right after `super.update(deltaTime)`: if `owner.currentMove` is anything other than 11, it goes back to false. If move 11 were ever to follow itself with no other move between two updates, the flag would stay true, but a timer that starts again below the cutoff reopens the aim anyway. Only a direct repeat whose timer also starts late would miss out, and I accept that.

Suppose animation 12 runs at 0.05 seconds per frame, so frame 4 starts at 0.2. At a timer of 0.1 the present lines call `updateAimTarget(2.0f)`, and so will the new ones. At 0.25, with the aim already taken, the present lines call it again, while the new ones skip it and go straight to the phase step. If 0.25 is instead the very first tick of the move, the new lines still aim once and then hold. At exactly 0.2 the aim is held, because the comparison is strict.

The phase step keeps its arguments and still runs on every tick after the aim has been dealt with, so only the aim changes. Since 4 and 12 are now needed in two places, I give them names so the cutoff and the phase step cannot drift apart, and I name 7 and the move number along with them. The class comment and the comment in the branch both describe the old aiming and need rewording. One thing still has to be checked: that `updateAimTarget` only stores a target and that the phase step does not depend on it being called each tick.

A test should drive move 11 with a stand-in owner and count aim calls. It should pin down repeated calls below the cutoff, none at or after it once an aim has been taken, exactly one when the first tick is already late, and a fresh aim after some other move has run in between. It is also worth asserting that the value passed is still 2.0.

@@ -2,8 +2,9 @@
  * Sets up a sword-using fighter form that adds no effect animations and relies on the sheet's own.
  * It fixes super and ultimate triggers at 1 and 5, equal light and heavy reach of 2.5, and a
  * slower first animation. update runs the base step and then switches on owner.currentMove. It
- * times moves 10 and 14, aims and phases move 11, and pins the super and ultimate phases to their
- * triggers while owner.state is 15. playAttack3 and playAirAttack2 check and draw animations 11
+ * times moves 10 and 14, phases move 11, and pins the super and ultimate phases to their triggers
+ * while owner.state is 15. Move 11 follows its target only during the wind-up: from frame 4 of
+ * animation 12 on, the last aim is held. playAttack3 and playAirAttack2 check and draw animations 11
  * and 15.
  */
 package app.fighter;
@@ -13,6 +14,16 @@
 import app.fighter2.Fighter;
 
 public class KempachiSkill extends BaseFighter {
+    // The move that aims at the opponent, and the animation it runs on.
+    private static final int AIMED_MOVE = 11;
+    private static final int AIMED_ANIM = 12;
+    // The phase step of the aimed move works between these frames. The wind-up ends at the first.
+    private static final int PHASE_START_FRAME = 4;
+    private static final int PHASE_END_FRAME = 7;
+
+    // True once the running aimed move has taken an aim. Cleared while any other move runs.
+    private boolean aimTaken;
+
     public KempachiSkill(AssetManager assets, Fighter owner, DuelWorld world) {
         super(assets, "kempachi1", owner, world);
         this.scaleFrames(this.scale);
@@ -31,6 +42,10 @@
     @Override
     public void update(float deltaTime) {
         super.update(deltaTime);
+        if (owner.currentMove != AIMED_MOVE) {
+            // The next aimed move has to take an aim of its own.
+            aimTaken = false;
+        }
         switch (owner.currentMove) {
             case 3: {
                 this.tryAdvanceAnim(4, 5, 2, true);
@@ -40,10 +55,10 @@
                 this.setStateTimer(4, 11, 2);
                 break;
             }
-            case 11: {
-                // The aim is refreshed with 2.0 before the phase step, on every tick of move 11.
-                owner.updateAimTarget(2.0f);
-                this.tryAdvancePhase(4, 7, 20.0f, 12);
+            case AIMED_MOVE: {
+                // The aim is settled before the phase step, which still runs on every tick.
+                this.refreshAimInWindUp();
+                this.tryAdvancePhase(PHASE_START_FRAME, PHASE_END_FRAME, 20.0f, AIMED_ANIM);
                 break;
             }
             case 14: {
@@ -85,4 +100,19 @@
         checkFrameDone(15);
         placeFrame(1, animations.get(15).getKeyFrame(owner.stateTimer));
     }
+
+    /**
+     * Refreshes the aim with 2.0 until the wind-up of the aimed move is over, then leaves it alone.
+     * The first tick of the move always aims, even if the timer is already past the wind-up.
+     */
+    private void refreshAimInWindUp() {
+        // Compared as time and not as a frame index, which would wrap on a looping animation.
+        float windUpEnd = PHASE_START_FRAME * animations.get(AIMED_ANIM).getFrameDuration();
+        boolean windingUp = owner.stateTimer < windUpEnd;
+        if (aimTaken && !windingUp) {
+            return;
+        }
+        owner.updateAimTarget(2.0f);
+        aimTaken = true;
+    }
 }
